On a sound category page, the loaded sounds are thrown away if they arrive while the page has no view, so a view created later has nothing from that answer to show. If the sounds are delivered twice to the same view, the spacing around the grid items is applied again on top of the first, and the grid jumps back to the top. The page should show the sounds it has received whenever it has a view, with the same spacing and scroll position however often they are delivered, so users don't meet empty or misaligned grids.

The fault sits in onVoiceItemsLoaded, which treats one delivery of items and one view as if they always came as a pair. It returns at once when view is null, and otherwise it builds an adapter and configures the RecyclerView from scratch. Both halves go wrong as soon as the fragment and its view have different lifetimes, or as soon as the same view receives a second answer.

The early return is reasonable as protection, because there is no RecyclerView to fill at that moment. What it loses is the content itself. Nothing stores the VoiceItemListBean before the return, so the answer is gone and itemAdapter is not assigned. A fragment can outlive its view, and onDestroyView already allows for that by clearing viewCache so that a recreated view is not served views from the old tree. The items deserve the same care as the lookups.

Take an answer with itemType 1 that arrives while view is null. Under the present lines the method returns on its second line, and a view created afterwards gets nothing from that answer. Under the new lines loadedContent holds the bean, showItems is not called yet, and when the next view is created onViewCreated finds itemAdapter null and passes the bean to showItems, which sets up four columns.

The second half concerns repeated set-up. Each call ends in addItemDecoration with a new SpaceItemDecoration, and RecyclerView adds up the offsets of all its decorations. Nothing checks whether the list already has one. On a screen of density 2, the 20 dp passed to dp2px probably become 40 pixels, so two deliveries to one view leave two decorations of 40 pixels each, and whatever gap one of them produces is doubled. With the new lines the second delivery finds itemDecorationCount at 1 and adds nothing.

The same second call also installs a fresh GridLayoutManager and a fresh adapter. With no children left and no position to return to, the grid lays itself out from item 0. A user who has scrolled to item 30 is thrown back to the top although the content may be identical. I want the replacement to be invisible when the data has not really changed.

The core of the solution is to separate receiving from showing. onVoiceItemsLoaded stores the content and calls showItems only when there is a view. showItems can run any number of times for one view. The work that belongs to the view and not to the content, namely the fixed size and the spacing, moves to prepareList, which returns early once the list has a decoration.

For the other trigger I use onViewCreated, since the fragment's view is already set by then and findCachedView can resolve the list. It also runs before the framework restores the saved view state, so a rebuilt grid already has its layout manager and adapter when its old scroll position comes back. It calls super first and then shows loadedContent only if itemAdapter is null. That condition matters if the base class starts loading from its own onViewCreated and an answer is delivered synchronously: the list is then filled already and need not be filled twice.

For that check to be right, itemAdapter has to mean the adapter of the current view. That is why onDestroyView sets it to null next to the cache clearing. Without it, a rebuilt view would find the old adapter still assigned and stay empty. It also means the fragment no longer holds on to an adapter whose observers reach back to the destroyed RecyclerView. The key listeners reach the adapter through ?., as the comment on itemAdapter says, so a null between two views is already acceptable to them, and I extend that comment to cover the new period.

I consider calling the network again from onViewCreated instead of keeping the bean, but that spends a request on data the fragment has already received and leaves the grid empty until the answer comes. Whether the base class runs initData again for every view still has to be checked. If it does, the kept items appear at once and the new answer then replaces them. If it does not, the kept items are what fills the rebuilt view. The design works in both cases, which is the main reason I prefer it.

For the spacing I could keep a boolean in the fragment, but it would have to be reset whenever the view changes. It would also be wrong if the base class hands back the same root view after a rebuild. Asking the RecyclerView for itemDecorationCount puts the answer where the state lives: a new list reports 0 and is prepared, and a reused list reports 1 and is left alone. Another option is to remove the old decoration and add a new one, but its arguments do not depend on the content, so replacing it gains nothing.

For the scroll position, showItems asks the current layout manager for its saved state before replacing it and hands that state to the new manager after the adapter is set. On the first fill there is normally no layout manager, so scrollState is null and nothing is restored. If the second answer is shorter than the remembered position, the layout manager discards a position outside the item count and starts from the top, which is the sensible result. Using swapAdapter would also hold the position, but it can reuse view holders made by the previous adapter, and their click handlers may still refer to it.

The column count still comes from itemType, with 4 for the value 1 and 3 for anything else. It goes to both the adapter and the grid manager as before. I keep creating a new GridLayoutManager on each fill, so a second answer with a different itemType changes both together. The position is restored as an item, so it remains meaningful when the grid goes from three columns to four.

Little else changes for the rest of the program. VoiceActivity creates the page with VoiceChildFrag(), and that constructor stays as it is. itemAdapter keeps its name, type and visibility, although a reader would now see null once the view is destroyed. The header comment and the one on onComplete describe the list as being set up in onVoiceItemsLoaded, so both have to follow the new split. The only new import is Bundle, for the onViewCreated signature.

A test should pin down three things. First, an answer delivered with no view, followed by view creation, must give a list whose adapter is non-null and whose grid has four columns for itemType 1. Second, two deliveries to one view must leave itemDecorationCount at 1 and the first visible position where it was. Third, destroying and recreating the view after a normal load must show the items without a further answer, because that case depends on itemAdapter being cleared.

@@ -2,11 +2,13 @@
  * Shows the sound items of one category in a grid that is loaded over the network and redrawn when
  * two setting keys change. initData reads "oneId", reports it to VoiceStatsApi, and starts a
  * request whose callback wraps the presenter, which was built with this fragment as its
- * VoiceItemCallback. onVoiceItemsLoaded then builds the adapter and configures the list. Two
- * SettingKeyCallback listeners keyed by oneId redraw the adapter, and onDestroy unregisters them.
+ * VoiceItemCallback. onVoiceItemsLoaded keeps the answer and shows it if the page has a view; a
+ * view that is created later shows the kept answer. Two SettingKeyCallback listeners keyed by
+ * oneId redraw the adapter, and onDestroy unregisters them.
  */
 package com.dl.now.wood.fish.ui.frag
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,17 @@
     VoiceItemCallback {
 
     override fun onVoiceItemsLoaded(content: VoiceItemListBean) {
-        // The answer may come after the page's view is gone; there is nothing to show it in then.
-        if (view == null) return
+        // The answer may come while the page has no view. It is kept in any case, so that
+        // onViewCreated can show it once there is a view again.
+        loadedContent = content
+        if (view != null) showItems(content)
+    }
+
+    /**
+     * Fills the list of the current view with the given content. This may run several times for one
+     * view: each run replaces the adapter and carries the scroll position over.
+     */
+    private fun showItems(content: VoiceItemListBean) {
         // An itemType of 1 gives four columns and any other value gives three; the adapter and the
         // grid manager both use this same count.
         val itemSpanCount = if (content.itemType == 1) 4 else 3
@@ -41,23 +52,45 @@
                 itemSpanCount,
                 content.data
             )
-        findCachedView<RecyclerView>(R.id.frag_theme_child_rlv)!!.apply {
-            // 设置固定大小
-            setHasFixedSize(true)
-            // 创建布局管理
-            layoutManager = GridLayoutManager(context, itemSpanCount)
-            // 设置Adapter
-            adapter = itemAdapter
-            // 设置分隔线
-            val space = SpUtils.dp2px(context, 20f)
-            // The 20 dp spacing is converted to pixels for the screen density before it is handed
-            // to the decoration.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    0,
-                    space, true
-                )
+        val list = findCachedView<RecyclerView>(R.id.frag_theme_child_rlv)!!
+        prepareList(list)
+        // Taken before the layout manager is replaced; null when the list is filled for the first
+        // time.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // 创建布局管理
+        list.layoutManager = GridLayoutManager(list.context, itemSpanCount)
+        // 设置Adapter
+        list.adapter = itemAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Does the set-up that belongs to the view and not to its content. Decorations add up, so a
+     * list that already has its spacing is left alone.
+     */
+    private fun prepareList(list: RecyclerView) {
+        if (list.itemDecorationCount > 0) return
+        // 设置固定大小
+        list.setHasFixedSize(true)
+        // 设置分隔线
+        // The 20 dp spacing is converted to pixels for the screen density before it is handed
+        // to the decoration.
+        val space = SpUtils.dp2px(list.context, 20f)
+        list.addItemDecoration(
+            SpaceItemDecoration(
+                0,
+                space, true
             )
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A non-null adapter means that this view has been filled already.
+        if (itemAdapter == null) {
+            loadedContent?.let { showItems(it) }
         }
     }
 
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Nothing needs to happen when loading completes; the list is set up in onVoiceItemsLoaded.
+     * Nothing needs to happen when loading completes; onVoiceItemsLoaded keeps the items and
+     * showItems sets up the list.
      */
     override fun onComplete() {
     }
@@ -76,8 +110,13 @@
     }
 
     /**
-     * Stays null until the items arrive, so the key listeners, which use ?., ignore changes that
-     * come before then.
+     * The last answer received, kept for views that are created after it arrived.
+     */
+    private var loadedContent: VoiceItemListBean? = null
+    /**
+     * The adapter of the current view. It is null until the items are shown and again once the view
+     * is destroyed, so the key listeners, which use ?., ignore changes that come while there is no
+     * filled list.
      */
     var itemAdapter: VoiceItemAdapter? = null
     /**
@@ -152,5 +191,7 @@
         // Empties the cache so that lookups on a recreated view do not return views from the old
         // tree.
         viewCache?.clear()
+        // The adapter belongs to the old view; onViewCreated builds a new one from loadedContent.
+        itemAdapter = null
     }
 }
